The player state handler assumes every track plays at normal speed. Spotify reports a playback speed with each state, and for content played faster or slower two things go wrong. The end-of-track event arrives at the wrong moment, with less real time left than intended at higher speeds and more at lower ones. Steady playback can also be mistaken for a manual skip or rewind. Please take the reported speed into account for both, so that the end event keeps its intended real-time lead and only genuine jumps are reported. Playback at normal speed must behave exactly as it does today.

The handler makes two predictions about playback, and both treat one millisecond on the clock as one millisecond of track. The first is how long until the end event is due, computed as duration minus position minus DELTA_BEFORE_END_EVENT, once in the near-end check and once in scheduleTrackTimer. The second is where a playing track ought to be by now, computed as now plus mTrackStartedCurrentMS minus mTrackStartedTimestamp. Neither looks at playbackSpeed, a field that the Spotify PlayerState already carries.

The end timing goes wrong because the subtraction mixes units. Duration and position are track time, while the result is handed to the timer as real milliseconds. Take duration 180000, position 60000, delta 3500 and speed 2. The present line gives 116500 ms, but the remaining 120000 ms of track are over after 60000 ms, so the timer would fire long after the track has finished. Dividing the remaining track time by the speed first gives 60000, and subtracting the delta then leaves 56500 ms, which is the intended lead.

The near-end check has the same flaw on a smaller scale. With duration 200000, position 195000, delta 3000 and speed 2, the present expression gives 2000, so the state is not considered near the end although only 2500 ms of listening remain. The new calculation gives -500 and the near-end handling applies at once. At speed 0.5 it works the other way: position 197500 gives -500 today, whereas 5000 ms of listening are really left, and the new result is 2000.

The jump detection compares the reported position with the expected one through LivePlaybackPosition.isPlaybackPositionCorrect. From a baseline of 30000 at now 10000, the present formula expects 45000 at now 25000. At speed 2 an undisturbed track is really at 60000, and a gap of 15000 probably exceeds whatever tolerance that method allows, so onMusicPositionChanged would announce a skip nobody made. Scaling the elapsed 15000 ms by the speed gives 60000, and the report matches.

The speed to use there is the one from the baseline, not the one in the incoming state. If a listener switches from normal speed to 2, the new state already says 2, yet the time since the baseline was played at 1. Scaling that stretch by the new speed would invent a jump at the very moment of the switch. So I keep the speed next to the baseline timestamp and position, and updateRuntimeValues stores all three together. The timer looks forward instead, so it reads the speed of the state it is scheduled for.

A player may report a speed of zero, probably while paused or before playback gets going. Dividing by it would push the timer out absurdly far, and multiplying by it would freeze the expected position. I treat anything that is not above zero as normal speed, which gives exactly the numbers of today for those states. The comparison is also false for a NaN value, so that falls back the same way.

I considered scaling DELTA_BEFORE_END_EVENT itself, since it is already adjusted per device. That does not work well: it is public and static, so one handler's speed would leak into all others, and ForegroundServiceListenLive adds it to a live position and compares the sum with the track duration. Its value therefore stays as it is, and the conversion lives in one private helper that serves both the near-end check and the timer. The helper takes the position as an argument because the near-end check works on currentTime while the timer uses the raw playbackPosition, and I want to keep that difference.

Normal speed must not shift by even a millisecond. I do the arithmetic in double, where dividing or multiplying these values by 1 is exact, so the cast back to long returns the old result. At other speeds the cast drops a fraction of a millisecond, which means nothing next to a lead of several seconds.

Some effects remain for callers to know about. At higher speeds the near-end window covers more of the track, so states in that wider stretch, paused ones included, now take the near-end path; at lower speeds it covers less. The estimate in ForegroundServiceListenLive still adds the delta as track time, and the LivePlaybackPosition placed in events receives no speed, so both probably keep assuming normal speed. That is a separate question and still has to be checked.

Tests should pin down the timer delay for the 180000 example at speeds 1, 2 and 0, expecting 116500, 56500 and 116500 with a delta of 3500. They should also cover steady playback at speed 2 raising no position event, a real skip at that speed still raising one, and a switch from 1 to 2 in mid-track. The last case also has to confirm that a matching report refreshes the baseline and timer, because otherwise the new speed would not take hold.

@@ -39,7 +39,7 @@
      * most recently sets them for all instances: 3000 and 1200 ms on high-end devices, 3500 and
      * 1500 ms elsewhere.
      */
-    public static long DELTA_BEFORE_END_EVENT = 3500L; // ms before track finish that an EventEnded should be triggered
+    public static long DELTA_BEFORE_END_EVENT = 3500L; // real ms (at any playback speed) before track finish that an EventEnded should be triggered
     public static long DELAY_HANDLE_PLAYERSTATE = 1200L; // ms
 
     /**
@@ -74,11 +74,17 @@
      */
     private long now = -1;
     /**
-     * Receipt time and playback position of the last handled state, the baseline from which the
-     * subscriber computes the expected position.
+     * Speed assumed when a state reports none, for example zero while nothing is playing.
+     */
+    private static final float NORMAL_PLAYBACK_SPEED = 1f;
+
+    /**
+     * Receipt time, playback position and speed of the last handled state, the baseline from which
+     * the subscriber computes the expected position.
      */
     private long mTrackStartedTimestamp = -1;
     private long mTrackStartedCurrentMS = -1;
+    private float mTrackStartedSpeed = NORMAL_PLAYBACK_SPEED;
 
     /**
      * Last handled state; null until the first one arrives, and the filter treats that one as the
@@ -174,12 +180,13 @@
                     }
 
                     // Timer Condition
-                    long timeLeft = playerState.track.duration - currentTime - DELTA_BEFORE_END_EVENT;
+                    long timeLeft = timeUntilEndEvent(playerState, currentTime);
                     Log.d(TAG, "Time Remaining: " + timeLeft);
 
-                    // Example: duration 200000, position 197500 and delta 3000 give -500, so the
-                    // pending timer is cancelled and, unless paused, onMusicEnded fires now; no
-                    // new timer is scheduled.
+                    // Example at normal speed: duration 200000, position 197500 and delta 3000
+                    // give -500, so the pending timer is cancelled and, unless paused,
+                    // onMusicEnded fires now; no new timer is scheduled. At speed 2 position
+                    // 195000 already gives -500.
                     if (timeLeft <= 0) {
                         if (timer != null) {
                             timer.cancel(true);
@@ -293,14 +300,18 @@
                         // Two things can cause this broadcast
                         // - Music was manually skipped (Current Time will jump a lot higher)
                         // - Or music was manually rewound (Current time will jump backward closer to 0)
-                        long currentITime = now + mTrackStartedCurrentMS - mTrackStartedTimestamp;
+                        // The time since the baseline was played at the baseline's speed, even if
+                        // this state reports a new one.
+                        long playedTrackTime = (long) ((now - mTrackStartedTimestamp) * (double) mTrackStartedSpeed);
+                        long currentITime = mTrackStartedCurrentMS + playedTrackTime;
 
                         // If the reported position matches the expected progression the music just progressed
                         // and this has nothing to do with manual skipping/rewinding
                         if (!LivePlaybackPosition.isPlaybackPositionCorrect(currentITime, playerState.playbackPosition)) {
                             // Example: a baseline of position 30000 at now 10000 gives an expected
-                            // 45000 at now 25000, so a report of 90000 after a skip fires this
-                            // event; isPlaybackPositionCorrect decides what counts as close.
+                            // 45000 at now 25000 (60000 at speed 2), so a report of 90000 after a
+                            // skip fires this event; isPlaybackPositionCorrect decides what counts
+                            // as close.
                             onMusicPositionChanged(new PlayerStateEvent(null, spotifyTrack, playerState.actionPerformedByUser));
 
                             updateRuntimeValues(playerState);
@@ -414,15 +425,34 @@
         this.mOldPlayerState = playerState;
         this.mTrackStartedTimestamp = now;
         this.mTrackStartedCurrentMS = playerState.playbackPosition;
+        this.mTrackStartedSpeed = effectiveSpeed(playerState);
+    }
+
+    /**
+     * Speed reported by the state, or normal speed when the report is not a positive number.
+     */
+    private static float effectiveSpeed(TimedPlayerState playerState) {
+        return playerState.playbackSpeed > 0 ? playerState.playbackSpeed : NORMAL_PLAYBACK_SPEED;
+    }
+
+    /**
+     * Real ms until onMusicEnded is due when the state's track is at the given position. The
+     * remaining track time is converted with the playback speed first, so the lead of
+     * DELTA_BEFORE_END_EVENT is always real time. Zero or less means the event is due now.
+     */
+    private static long timeUntilEndEvent(TimedPlayerState playerState, long position) {
+        long trackTimeLeft = playerState.track.duration - position;
+        return (long) (trackTimeLeft / (double) effectiveSpeed(playerState)) - DELTA_BEFORE_END_EVENT;
     }
 
     /**
      * Replaces any pending timer with one that fires DELTA_BEFORE_END_EVENT ms before the track
      * ends, on the executor thread rather than the main thread; for example, duration 180000,
-     * position 60000 and delta 3500 give 116500 ms. A zero or negative delay runs it at once.
+     * position 60000 and delta 3500 give 116500 ms at normal speed and 56500 ms at speed 2. A zero
+     * or negative delay runs it at once.
      */
     private void scheduleTrackTimer(TimedPlayerState playerState) {
-        long timeLeft = playerState.track.duration - playerState.playbackPosition - DELTA_BEFORE_END_EVENT;
+        long timeLeft = timeUntilEndEvent(playerState, playerState.playbackPosition);
 
         if (timer != null) {
             Log.e(TAG, "Cancel timer: " + timer.hashCode());
